The widget tests wait for a refresh by counting list rows: two rows in the first test, one after the alarm fires in the second. A row count only shows that the watch list was read. It does not show that the server's quotes have arrived. If rows appear before their prices do, the wait ends early and the price assertions depend on timing. The waits should hold only once the rows show the server's names and prices.

The alarm test should also confirm that the server was asked for the watched entry.

The tap-to-refresh test should confirm that the widget nobody tapped keeps its label.

The tests share one pattern. They trigger a refresh, either by clicking `btn_refresh` or by firing the alarm. Then they call `ServerRule.waitFor` with a condition that rebuilds the list through `list(widget)` and checks `getChildCount()`. The header comment says this polling goes on "until a refresh has completed". The condition does not test that. `getChildCount()` is the number of rows the factory returns after `onDataSetChanged`, and that number probably comes from the saved watch list. The quotes only fill those rows in.

If the service builds one row per saved entry before any quote has come back, the count is already right at the first poll. In the first test, `list(widget).getChildCount() == 2` would then pass with both rows still waiting for data. The assertion that follows, `"现货黄金 2651.34 0.38%"`, would then race the background refresh. The same applies to `getChildCount() == 1` in the alarm test, where `"1.0412"` is read straight after the wait. I cannot rule this case out from the tests. That is the problem: a wait condition should not depend on how the service counts rows.

The fix is to make the condition state what a completed refresh puts on screen. I want a small private helper beside `text` that builds the list once and reads each child's `widget_name` and `widget_last`. It joins each pair with a space and joins the rows with `'|'`. The waits then compare that string with the expected content. Both values come straight from the `quotes.json` that `addWidget` writes. EURUSD has name `欧元美元` and last `1.0412`. XAU has name `现货黄金` and last `2651.34`. These strings can only appear once the server has answered.

I leave `widget_updownrate` out of the wait string on purpose. The file already pins the XAU rate at 0.38%. The EURUSD rate would come out at about −0.18%, because (1.0412 − 1.0431) / 1.0431 ≈ −0.182%. The tests do not show how a negative rate is written, or whether a sign is shown at all, so I keep it out of the condition. The existing three-part assertion on row 1 stays as it is, so no check is loosened.

For the first test, under the present lines a refresh that has produced two placeholder rows ends the wait. The test then asserts on whatever `getChildAt(1)` holds at that moment. Under the new lines, the wait ends only when the rows read exactly `欧元美元 1.0412|现货黄金 2651.34`. Matching that exact string also requires two rows in that order, so it implies the old count of 2. The request assertion and the `getChildAt(1)` checks that follow then run on settled data. I keep the comment above the wait, reworded, because it has to explain why counting is not enough.

For the alarm test, the present condition is a count of 1. The new condition is the string `欧元美元 1.0412`. I also want that test to show that firing the alarm reached the server for the watched entry. The first test already checks `server.server.requests()` for the encoded pair, and I reuse that call in the same way. I match only the part that identifies the entry, `code=WH%7CEURUSD&`. The trailing `&` matters: it keeps the match from being a prefix of a longer code list. The assertion on `"1.0412"` stays after it.

One limit remains. `createWidget` may itself cause a fetch through the provider's update, so the request check alone does not prove that the alarm was the trigger. I therefore do not assert that the list is empty before the alarm fires. I cannot back that claim from these tests, and it could be false for reasons unrelated to the alarm. The content wait together with the request check is still a clear step up from a count.

The third test has a similar gap. Its comment says "only the tapped widget is rebuilt", but it never looks at the widget that was not tapped. `addWidget` returns the view Robolectric keeps for that widget id. The comment in `addWidget` says later updates change that view in place. If the first widget were rebuilt too, its `tv_refresh` would switch to `10秒自动刷新` like the second one. I keep the first view in a local and assert that it still reads `手动刷新` after the tap on the second. Without that assertion, a provider that rebuilds every widget on any tap would pass the test.

The header comment says tests poll "until a refresh has completed". It should now say what is actually polled for: rows showing the server's prices, which only a completed refresh can put there. That keeps the header accurate for the new condition.

For edge cases, the helper has to handle an empty list. With no children the loop does not run and the result is the empty string, which never equals an expected value, so the wait keeps polling. Row order matters in the joined string. Today's tests expect watch-list order, which also matches the order in `quotes.json`, and the existing `getChildAt(1)` assertion for XAU already depends on that. If a name or price field is empty during loading, the string differs and polling goes on, which is exactly the behaviour I want.

The helper builds a fresh list on each call, just as `list` does today. Polling therefore still reloads from the service every time, as the header describes. After the wait, the first test builds its own `ListView` for the click and for the row assertions, so the helper's list is never reused for clicks. I add no imports: `StringBuilder` is in `java.lang`, and the helper calls only `list` and `text`.

Afterwards, the two waits should end only on real quote content. The alarm test should show that the refresh asked for `WH|EURUSD`. The tap test should show that one widget's refresh leaves the other widget's label alone. None of these changes touches the server data, the stored watch list or the widget setup.

@@ -2,8 +2,8 @@
  * Drives the home-screen quote widget under Robolectric. Each test writes quotes.json for
  * ServerRule's server, saves a watch list and creates a CustomAppWidgetProvider widget. It then
  * clicks the widget or fires its alarm, and checks the labels, the rows and the activities
- * started. list() rebuilds WidgetService's rows on every call, so tests poll it until a refresh
- * has completed.
+ * started. list() rebuilds WidgetService's rows on every call, so tests poll it until the rows
+ * show the server's names and prices, which only a completed refresh can put there.
  */
 package com.rensadex.finance;
 
@@ -124,6 +124,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Each row's name and last price as the list shows them now, rows joined by '|'. */
+    private String rows(View widget) {
+        ListView list = list(widget);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append('|');
+            }
+            rows.append(text(list.getChildAt(i), R.id.widget_name)).append(' ')
+                    .append(text(list.getChildAt(i), R.id.widget_last));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void refreshShowsWatchListFromServerAndRowOpensQuoteDetail() throws Exception {
         View widget = addWidget("WH|EURUSD", "WGJS|XAU");
@@ -132,9 +146,9 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         widget.findViewById(R.id.btn_refresh).performClick();
-        // The refresh finishes asynchronously, so the list is reloaded until both entries show as
-        // rows.
-        ServerRule.waitFor(() -> list(widget).getChildCount() == 2);
+        // The refresh finishes asynchronously, so the list is reloaded until both entries show the
+        // server's prices. Counting rows is not enough: a row may exist before its quote arrives.
+        ServerRule.waitFor(() -> rows(widget).equals("欧元美元 1.0412|现货黄金 2651.34"));
         // Entries are sent in watch-list order as market|code pairs joined by commas, with '|'
         // encoded as %7C.
         assertTrue(server.server.requests().toString().contains("quote.example/custom.php?excode=custom&code=WH%7CEURUSD,WGJS%7CXAU&"));
@@ -164,13 +178,15 @@
 
         // Firing the alarm sends its intent, which reloads the list from the server.
         alarms.fireAlarm(alarm);
-        ServerRule.waitFor(() -> list(widget).getChildCount() == 1);
+        ServerRule.waitFor(() -> rows(widget).equals("欧元美元 1.0412"));
+        // The refresh asked the server for the watched entry.
+        assertTrue(server.server.requests().toString().contains("code=WH%7CEURUSD&"));
         assertEquals("1.0412", text(list(widget).getChildAt(0), R.id.widget_last));
     }
 
     @Test
     public void refreshRebuildsTheWidgetItIsTappedOn() throws Exception {
-        addWidget("WH|EURUSD");
+        View first = addWidget("WH|EURUSD");
         View second = widgets.getViewFor(widgets.createWidget(CustomAppWidgetProvider.class, R.layout.a1006_app_widget_layout));
         // Set after both widgets were built, so neither shows it until it is rebuilt.
         ActivityChecker.setRefreshInterval(app, "10");
@@ -179,6 +195,8 @@
         second.findViewById(R.id.btn_refresh).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("10秒自动刷新", text(second, R.id.tv_refresh));
+        // The widget that was not tapped keeps the label it was built with.
+        assertEquals("手动刷新", text(first, R.id.tv_refresh));
     }
 
     @Test
